The project editor tests leave gaps. The test for saving a seeded project under its stored type never looks at the saved type, only at the price. Nothing covers changing one's mind in a picker, a form where only the name is missing, or backing out of the delete prompt. Record counts after create, edit and delete go unchecked, so a duplicate or an over-wide delete would slip through. Please cover these cases while keeping every present check, and make answering the two pickers easy to repeat across tests.

The clearest gap is in aSeededProjectIsSavedUnderItsStoredType. It opens project 2, sees 底盘维修 in the type field, sets the price to 158, saves, and then checks the toast and the stored price. The record's projectCatId is never read back, so the promise in the test's name is not tested. The label on screen and the id that gets sent are two different things, and a form can easily show the first while losing the second.

Suppose the editor saved project 2 with an empty projectCatId. Today the label assertion passes because it runs before the save, the toast reads 修改成功！, the price is 158, and the test is green. If I read projectCatId before saving and compare it afterwards, the same fault gives an empty string against the seeded id, and the test fails where it should.

I prefer capturing the stored id from the server to writing a literal. The seeded category id of project 2 does not appear in this test, and the point is that saving leaves it alone, not that it has a particular value. I take it as a string straight away, so it does not matter whether the server later replaces or mutates the record. I am assuming the seeded record carries projectCatId under the same key that a newly saved one does; that is probably so, but it is worth confirming when the test runs.

The picker steps are the next obstacle. In newProjectIsSavedWithThePickedType the taps, the started-activity lookups and the receiveResult calls are written out inline with fixed extras. Any further case that needs a chosen type or linked items would have to copy them. Two small private functions, pickType and pickMaintenanceItems, take the activity and the values to return, and the existing test shrinks to one call for each.

The checks inside that inline block must survive the move. pickType still asserts that tvSelect is shown before tapping it, and still asserts that the started component is SelectProjectTypeActivity. The extras keep their keys: id and label for the type, mProjectIds and mName for the items. For the existing test the values are the same as before, 11 with 常规保养 and 1,2 with 更换机油,更换机滤, so it exercises the same path.

With those in place, choosing twice is cheap to cover. A user may pick one category, notice the mistake and pick another, and the last answer should win. I answer the type picker first with 12 and then with 11, and the items picker first with 1 and then with 1,2. If the editor appended item names rather than replacing them, reopening would show 更换机油,更换机油,更换机滤; the assertion wants exactly 更换机油,更换机滤.

I deliberately finish on 11 and on 1,2, because those are the values the existing creation test already saves successfully. The abandoned 12 is only a passing answer and should never reach the server, so the case does not depend on whether a category with that id is seeded. I verify the type through the saved record and the items through the reopened editor, the same two places the creation test looks.

The missing-name test saves a completely blank form. That proves the name prompt appears, but a blank form lacks everything, so the refusal could owe something to the other empty fields. A second case fills the price, type and items and leaves out only the name. It expects the same 请输入项目名称 toast and the same three records. I keep the blank case as it is and add that the screen is not finishing, since a user who is told to enter a name needs the form still open.

Counts matter because find only speaks about one record. After creating 空调清洗, the present assertions pass whether the server holds one new project or two. The missing-name test already establishes three projects at the start, so one creation should leave four, an edit should leave three, and a delete should leave two. Each is one line using the where call with null arguments that already counts every project.

Delete has a similar hole on the other side. The present test confirms the prompt and sees project 1 disappear, but it would pass just as well if the delete were sent as soon as the prompt opened. So I add a case that opens the same prompt, taps cancel, settles, and expects project 1 to be there still under the name 小保养, with the editor still open. The cancel button comes from the same library layout as tv_confirm, so I take tv_cancel from that library's R class in the same way.

I considered testing a picker that is closed without a choice, by delivering a cancelled result. Nothing in these tests says what the editor does with a cancelled result, so I would be inventing a rule and not pinning one. The same goes for the message shown when the type is missing, and I leave both out. I also do not wrap the save tap and settle in a function: they are two short lines, and leaving them visible makes clear when each test hands over to the server.

The only new import is assertFalse, for the two cases where the screen has to stay open. Everything else relies on calls these tests already make. No production behaviour changes here; if one of the new assertions fails, it points to a real fault in the editor or to a wrong assumption about the seeded data, and either is worth settling before the expectation is touched.

@@ -14,6 +14,7 @@
 import com.elsavel.haoche.bean.enumbean.ViewType
 import com.elsavel.haoche.bean.response.ProjectResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,21 +38,29 @@
     }
 
 
+    /** Taps the type selector and answers the category picker with [id] and [label]. */
+    private fun pickType(activity: AddProjectActivity, id: String, label: String) {
+        // The selector must be visible. The picker it starts is answered instead of being run.
+        activity.viewBinding.pevProjectType.inflate.tvSelect.apply { assertTrue(isShown) }.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SelectProjectTypeActivity::class.java.name, picker.intent.component!!.className)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("id", id).putExtra("label", label))
+    }
+
+    /** Answers the maintenance-items picker, which returns [ids] and [names] as comma-joined strings. */
+    private fun pickMaintenanceItems(activity: AddProjectActivity, ids: String, names: String) {
+        activity.viewBinding.pevAssociateMaintenanceItems.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("mProjectIds", ids).putExtra("mName", names))
+    }
+
     @Test
     fun newProjectIsSavedWithThePickedType() {
         val activity = open(ViewType.NEW)
         activity.viewBinding.pevProjectName.text = "空调清洗"
         activity.viewBinding.pevTotalPriceOfWorkingHours.text = "88"
-        // The type selector must be visible in NEW mode. The picker it starts is then answered
-        // with category id 11 and label 常规保养 instead of being run.
-        activity.viewBinding.pevProjectType.inflate.tvSelect.apply { assertTrue(isShown) }.performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SelectProjectTypeActivity::class.java.name, picker.intent.component!!.className)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("id", "11").putExtra("label", "常规保养"))
-        activity.viewBinding.pevAssociateMaintenanceItems.performClick()
-        // The maintenance-items picker returns ids and names as comma-joined strings, two items
-        // here.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("mProjectIds", "1,2").putExtra("mName", "更换机油,更换机滤"))
+        pickType(activity, "11", "常规保养")
+        pickMaintenanceItems(activity, "1,2", "更换机油,更换机滤")
         activity.viewBinding.tvSave.performClick()
         settle()
         // The saved project is found by name, and its server id is used to reopen it in EDIT mode.
@@ -60,6 +69,7 @@
         assertEquals("88", saved.get("price").asString)
         assertEquals("新建成功！", toast())
         assertTrue(activity.isFinishing)
+        assertEquals(4, server.where("projects", null, null).size)
         val detail = open(ViewType.EDIT, ProjectResponse(projectId = saved.get("id").asString))
         assertEquals("更换机油,更换机滤", detail.viewBinding.pevAssociateMaintenanceItems.text.toString())
         // A field not filled before saving, such as the replace mileage, comes back null when the
@@ -76,6 +86,37 @@
         // where with a null field and value is used to count every project, and the count must
         // still be three when the name is missing.
         assertEquals(3, server.where("projects", null, null).size)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aFormMissingOnlyItsNameIsNotSentEither() {
+        val activity = open(ViewType.NEW)
+        activity.viewBinding.pevTotalPriceOfWorkingHours.text = "88"
+        pickType(activity, "11", "常规保养")
+        pickMaintenanceItems(activity, "1,2", "更换机油,更换机滤")
+        activity.viewBinding.tvSave.performClick()
+        settle()
+        assertEquals("请输入项目名称", toast())
+        assertEquals(3, server.where("projects", null, null).size)
+    }
+
+    @Test
+    fun pickingAgainReplacesTheEarlierChoice() {
+        val activity = open(ViewType.NEW)
+        activity.viewBinding.pevProjectName.text = "空调检修"
+        activity.viewBinding.pevTotalPriceOfWorkingHours.text = "60"
+        // Both pickers are answered twice, and only the second answer of each may be saved.
+        pickType(activity, "12", "其他")
+        pickType(activity, "11", "常规保养")
+        pickMaintenanceItems(activity, "1", "更换机油")
+        pickMaintenanceItems(activity, "1,2", "更换机油,更换机滤")
+        activity.viewBinding.tvSave.performClick()
+        settle()
+        val saved = server.find("projects", "name", "空调检修")!!
+        assertEquals("11", saved.get("projectCatId").asString)
+        val detail = open(ViewType.EDIT, ProjectResponse(projectId = saved.get("id").asString))
+        assertEquals("更换机油,更换机滤", detail.viewBinding.pevAssociateMaintenanceItems.text.toString())
     }
 
     @Test
@@ -84,11 +125,14 @@
         // Project 2's stored type must already be filled in, since save is tapped without visiting
         // the picker.
         assertEquals("底盘维修", activity.viewBinding.pevProjectType.text.toString())
+        val storedType = server.find("projects", "id", "2")!!.get("projectCatId").asString
         activity.viewBinding.pevTotalPriceOfWorkingHours.text = "158"
         activity.viewBinding.tvSave.performClick()
         settle()
         assertEquals("修改成功！", toast())
         assertEquals("158", server.find("projects", "id", "2")!!.get("price").asString)
+        assertEquals(storedType, server.find("projects", "id", "2")!!.get("projectCatId").asString)
+        assertEquals(3, server.where("projects", null, null).size)
     }
 
     @Test
@@ -102,5 +146,16 @@
         settle()
         assertNull(server.find("projects", "id", "1"))
         assertEquals("删除项目成功！", toast())
+        assertEquals(2, server.where("projects", null, null).size)
+    }
+
+    @Test
+    fun cancellingTheDeletePromptKeepsTheProject() {
+        val activity = open(ViewType.EDIT, ProjectResponse(projectId = "1"))
+        activity.onTopBarSecondClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(com.lxj.xpopup.R.id.tv_cancel).performClick()
+        settle()
+        assertEquals("小保养", server.find("projects", "id", "1")!!.get("name").asString)
+        assertFalse(activity.isFinishing)
     }
 }
